A quick double tap on the AI avatar banner is handled as two separate open requests, so the home screen sends the same detail result twice. In the same way, a second tap that lands just after the banner is cancelled can still open the details the user has just waved away. Open-detail taps that arrive within half a second of an earlier cancel or accepted open should be ignored. Cancel taps must always work, and tapping a hidden banner must still do nothing.

The handler is stateless today: its only property is the fragment, and each AiAvatarBannerEvent is judged purely by the banner state it carries. An OpenDetailEvent for a visible banner calls the view model and then sends a HomeFragmentResultAction through the fragment. Nothing remembers that a tap has just been handled, so a second event that still carries the old state goes through the whole sequence again. The view model call probably makes the banner disappear, but a tap queued before the view is redrawn can still arrive.

The two kinds of event do not suffer equally. A repeated cancel only repeats dismissAiAvatarBanner or hideBannerOnlyForCurrentSession, which probably leaves things as they were. A repeated open sends a second result, and whoever receives it may well navigate twice. I therefore hold back only open events and let every cancel through. A cancel does start the window, though, because an open that follows it at once is most likely a stray tap on a banner that is going away.

I keep one nullable Long, lastTapNanos, and compare it with the current clock reading when an open event arrives. Remembering the last state object instead would block a deliberate later tap on the same avatar, for example when the banner comes back. Disabling the banner view after a tap would move the rule away from the class that already decides what each tap means. A window of 500 milliseconds is long enough for an ordinary double tap and short enough that a considered second tap still works.

Take a Completed banner with two OpenDetailEvents 80 milliseconds apart. Under the present lines both send a result, so two arrive. With the window, the first event finds lastTapNanos null, stores the reading and proceeds, while the second sees a difference of 80,000,000 nanoseconds, which is below 500,000,000, and returns. Now take an InProgress banner that is cancelled and then opened 200 milliseconds later. At present the session hide is followed by a result, whereas afterwards only the cancel's hideBannerOnlyForCurrentSession call remains.

Some edges need care. The comparison is strict, so an open exactly 500 milliseconds after the previous tap is accepted. An ignored open does not restart the window, otherwise steady tapping could lock the banner indefinitely. Opening a Hidden banner does nothing, so it must not start the window either, and that is why the state is checked before the reading is stored. System.nanoTime may return any origin, even a negative one, so I subtract readings instead of comparing them directly, and I use null rather than zero for "no tap yet". A wall clock would be worse, because it can jump when the device time is corrected.

The clock becomes a second constructor parameter that defaults to System::nanoTime. HomeFragment builds the handler with AiAvatarBannerClickHandler(this), and that call still compiles and gets the real clock. The supertype stays (AiAvatarBannerEvent) -> Unit, so the instance can still be passed as a listener. Since the window lives in the instance, it only works across taps that reach the same handler. I still have to check that the fragment does not build a new one for every event. The events probably all arrive on the main thread, so a plain var is enough. The header comment also needs a sentence, because open-detail events for a visible banner no longer always send a result.

Tests can pass a fake clock and pin down these cases: two opens 80 milliseconds apart send one result, and opens 500 milliseconds apart send two. An open 200 milliseconds after a cancel sends none, and two quick cancels both reach the view model. An open on a Hidden banner must not cause the next open on a visible one to be ignored.

@@ -2,7 +2,8 @@
  * Turns AI avatar banner events into view model calls and fragment results, choosing an action
  * from the banner state that each event carries. Cancel events only call the view model.
  * Open-detail events call the view model first and then send a HomeFragmentResultAction through
- * the fragment.
+ * the fragment. An open-detail event that closely follows a cancel or an accepted open is taken
+ * for a stray repeat tap and ignored.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.home
 
@@ -12,10 +13,18 @@
  * Implementing the function type lets an instance be passed directly wherever an
  * (AiAvatarBannerEvent) -> Unit listener is expected.
  */
-class AiAvatarBannerClickHandler(private val fragment: HomeFragment) : (AiAvatarBannerEvent) -> Unit {
+class AiAvatarBannerClickHandler(
+    private val fragment: HomeFragment,
+    private val nanoClock: () -> Long = System::nanoTime
+) : (AiAvatarBannerEvent) -> Unit {
+    // Clock reading of the last cancel or accepted open, null until there has been one.
+    private var lastTapNanos: Long? = null
+
     override fun invoke(clickEvent: AiAvatarBannerEvent) {
         when (clickEvent) {
             is AiAvatarBannerEvent.CancelEvent -> {
+                // Cancelling always works, but a stray tap right after it must not open details.
+                startRepeatTapWindow()
                 // Completed and Hidden states both call dismissAiAvatarBanner, while InProgress
                 // calls hideBannerOnlyForCurrentSession instead.
                 when (clickEvent.state) {
@@ -32,6 +41,11 @@
             }
 
             is AiAvatarBannerEvent.OpenDetailEvent -> {
+                if (isWithinRepeatTapWindow()) return
+                // Opening a hidden banner has no effect, so it does not start the window.
+                if (clickEvent.state !is HomeUiState.AiAvatarBannerState.Hidden) {
+                    startRepeatTapWindow()
+                }
                 // Binding state lets the smart cast expose entity. Hidden has no entity, so
                 // opening a hidden banner does nothing.
                 when (val state = clickEvent.state) {
@@ -57,4 +71,19 @@
             else -> Unit
         }
     }
+
+    private fun startRepeatTapWindow() {
+        lastTapNanos = nanoClock()
+    }
+
+    // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+    private fun isWithinRepeatTapWindow(): Boolean {
+        val lastTap = lastTapNanos ?: return false
+        return nanoClock() - lastTap < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
